The biometric dialog always shows the same title and the same cancel label, with nothing underneath to explain why the user is being asked. A screen that asks before a purchase and one that asks before something else look identical, and the same dialog object cannot change its wording between showings. Let the code that opens the dialog supply its own title, subtitle, description and cancel label, and change them between showings. Anything left out or blank must fall back to today's wording, with no subtitle or description. Existing callers must keep working untouched and see the same prompt.

Today the prompt's wording is fixed inside onStart. The title always comes from R.string.biometric_prompt_confirm_biometric_data and the negative button always from R.string.dialog_cancel, and the PromptInfo builder receives only those two values. It never gets a subtitle or a description, although it offers both. The constructor takes nothing but the activity, so a caller that wants to say what is being confirmed has no way in.

That matters because a biometric prompt interrupts the user, and the text on it is the only place to explain why. The one caller I know of is BiometricPromptActivity, which creates the dialog lazily with activity as a named argument and keeps the instance. A kept dialog can be shown more than once, and the prompt is rebuilt on every start, so wording fixed at construction would only half solve the problem. The texts need to be changeable on the live object and picked up at the next start.

I therefore group the four texts in a small nested data class, PromptTexts, and give the dialog a promptTexts property as a second constructor parameter with a default. Kotlin callers that pass only the activity still compile, named argument included, and get an all-default PromptTexts. The property is a var, so a holder of the dialog can assign new texts before showing it again. With a data class, copy lets a caller alter one text and keep the rest.

The alternative closest to the existing style would be @StringRes ids, as showMessageAndExit takes for its messageId. I decide against that for the prompt texts because a useful subtitle often contains a value, such as an item name or an amount, and a bare id cannot carry format arguments. CharSequence is what the builder accepts anyway, so nothing needs converting. Four loose constructor parameters would also work, but they would have to become four mutable properties to support reuse, and swapping one object is easier to get right than updating four fields.

Building the info moves out of onStart into a private buildPromptInfo, so onStart keeps a single assignment to promptInfo where the strings used to be fetched. The ordering stays as it is: the info is ready before authenticate is called. The field itself remains a public lateinit property, and I add a comment saying that it is rebuilt from the texts on each start, since that is now something a caller depends on.

Blank values need a decision. The builder requires a non-empty title, and a prompt like this one needs a non-empty negative label too, so passing an empty string straight through would make build throw while the dialog is starting. A whitespace-only title would get past that check but leave the user with an apparently untitled prompt. I treat null, empty and whitespace alike: title and negativeButton fall back to the current resources, while subtitle and description become null, which the builder treats as absent. A caller whose text turns out empty at runtime then gets the standard prompt.

Take the call that exists now, with only the activity passed. Under the present code the builder receives the confirm string as its title and the cancel string as its negative text. Under the new code every field of PromptTexts is null, both of those fall back to the same two resources, and the subtitle and description setters receive null, which is their unset state. The prompt reads exactly as before.

Now take a caller that passes PromptTexts(title = "Confirm purchase", subtitle = "Monthly plan", negativeButton = " "). At present there is no way to express this at all. With the change the title is "Confirm purchase", the subtitle is "Monthly plan", the description stays absent, and the blank negative label is replaced by the dialog_cancel string. If the holder then assigns promptTexts = PromptTexts() and shows the dialog again after it has closed, the next start goes back to the default wording.

One limit is worth stating in the property's comment: the texts are read at start only. Assigning new ones while the prompt is already on screen does not alter it, and I do not want it to, because that would mean cancelling an authentication in progress and sending an error through the callback. The cancel label is also only a label. Pressing it still arrives as ERROR_NEGATIVE_BUTTON and still leads to the cancel message and exit, so a caller that renames the button should pick a word that fits that outcome.

Tests should start the dialog and inspect promptInfo. I would pin down that an activity-only construction yields the two default strings with no subtitle or description, that supplied texts come through unchanged, that empty and whitespace-only values behave like missing ones for all four fields, and that texts assigned between two starts appear in the second promptInfo. The header comment also gains a sentence on where the wording comes from, so the file's summary stays complete.

@@ -4,6 +4,8 @@
  * BiometricAuthCallback. The callback either dismisses this dialog or calls showMessageAndExit.
  * That method shows an alert whose OK button or dismissal finishes every activity in the task.
  * Starting the prompt also sets AppPreferences.maskEnabled to false.
+ * The wording of the prompt comes from promptTexts, which callers may set. Texts that are missing
+ * or blank fall back to the default title and cancel label, with no subtitle or description.
  */
 package app.ui.dialog
 
@@ -20,14 +22,25 @@
 import com.talmelor.android.R
 import java.util.concurrent.Executor
 
-class BiometricPromptDialog(val activity: FragmentActivity) :
-    Dialog(activity, android.R.style.ThemeOverlay) {
+class BiometricPromptDialog(
+    val activity: FragmentActivity,
+    /**
+     * The texts are read on every onStart. A value assigned while the prompt is on screen is used
+     * from the next start on.
+     */
+    var promptTexts: PromptTexts = PromptTexts()
+) : Dialog(activity, android.R.style.ThemeOverlay) {
 
     /**
      * This is reassigned on every onStart, so each start creates a new prompt and a new callback.
      */
     lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * This is rebuilt from promptTexts on every onStart.
+     */
     lateinit var promptInfo: BiometricPrompt.PromptInfo
+
     /**
      * The executor runs on the main thread, so callbacks can touch the dialog directly. It is
      * created once, on first use.
@@ -56,16 +69,7 @@
                 authResultHandler
             )
 
-        val title =
-            context.getString(R.string.biometric_prompt_confirm_biometric_data)
-
-        val negativeButton =
-            context.getString(R.string.dialog_cancel)
-
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setNegativeButtonText(negativeButton)
-            .build()
+        promptInfo = buildPromptInfo()
         // A press on the negative button arrives in the callback as ERROR_NEGATIVE_BUTTON and
         // leads to the cancel message and exit.
         biometricPrompt.authenticate(promptInfo)
@@ -73,6 +77,27 @@
         Log.e("BIOMETRIC", "show prompt to user")
         AppPreferences.maskEnabled = false
     }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        val texts = promptTexts
+
+        // The builder rejects an empty title or negative button, so both always have a default.
+        val title = texts.title.nullIfBlank()
+            ?: context.getString(R.string.biometric_prompt_confirm_biometric_data)
+
+        val negativeButton = texts.negativeButton.nullIfBlank()
+            ?: context.getString(R.string.dialog_cancel)
+
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(texts.subtitle.nullIfBlank())
+            .setDescription(texts.description.nullIfBlank())
+            .setNegativeButtonText(negativeButton)
+            .build()
+    }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? =
+        this?.takeIf { it.isNotBlank() }
 
     fun showMessageAndExit(@StringRes messageId: Int) {
         // The same action handles both OK and dismissal, so every way of closing the alert ends
@@ -87,4 +112,15 @@
             cancellable = false
         )
     }
+
+    /**
+     * The wording of the biometric prompt. A null or blank title or negativeButton means the
+     * default text, and a null or blank subtitle or description is not shown.
+     */
+    data class PromptTexts(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
 }
